The multipart upload spells out its boundary three separate times: in the part header, in the Content-Type request header, and in the closing delimiter, which is counted once for Content-Length and written again. A comment warns that these copies must stay in step. The boundary should be defined once so the copies cannot drift apart. The bytes on the wire must stay exactly as they are today.

postMultipart builds one multipart body by hand. The part header starts with "--" followed by the literal "---------------------------7da2137580612". The Content-Type header declares that same literal as the boundary. The closing delimiter "\r\n-----------------------------7da2137580612--\r\n\r\n" appears twice as a full literal: once in the Content-Length sum and once when it is written after the file. That makes four hand-typed copies of one value. The comment above the header openly says they "must stay in step". If someone changes one copy and misses another, the server cannot find the part, or the declared Content-Length no longer matches what is sent. Either way uploadPhoto ends up reporting CONNECTION_FAILED or PARSE_FAILED with nothing that points at the cause.

I want a single boundary constant and a trailer constant derived from it as "\r\n--" + boundary + "--\r\n\r\n". The trailer has to be built from the boundary, not typed as its own literal. Only then is the length that is counted and the delimiter that is written the same object by construction. I considered pulling the header assembly into a helper method. That would not remove the duplication, because the Content-Type header and the trailer still need the value. It would also move code around for no gain. Two private static final fields next to the existing result constants are the smallest fix and keep postMultipart's shape.

The derived strings must be byte-identical to what goes out today. The header still writes "--" and then the boundary. The Content-Type value is still "multipart/form-data;boundary=" followed by the boundary. The trailer is two CRLF-separated dashes plus boundary plus "--" and two CRLFs. That matches the existing literal, whose dash run is the boundary's 27 dashes plus the two leading ones. The trailer is 2 + 2 + 27 + 13 + 2 + 4 = 50 bytes. That agrees with the existing comment's example, where a 150-byte header, a 10,000-byte file and a 50-byte trailer give a Content-Length of 10,200. Progress for 5,100 bytes sent still reports 50. The server-facing protocol is unchanged, which matters because the upload endpoint parses on this boundary.

The comment about the three strings staying in step becomes false once they share a source, so I rewrite it to say where the boundary comes from. The FAILED_RESULT and ERROR_RESULT constants are used elsewhere by identity and stay untouched. The new fields are private, so no caller is affected.

A test should capture the request body and headers for a small file, for example against a local stub server. It should check three things. Content-Type ends with the boundary. The body begins with "--" plus that boundary. The body ends with the 50-byte trailer. The declared Content-Length should equal the number of bytes actually received.

@@ -50,6 +50,12 @@
 
     public static final ApiResult FAILED_RESULT = new ApiResult(10006);
     public static final ApiResult ERROR_RESULT = new ApiResult(10006);
+
+    // Boundary declared in the multipart Content-Type; delimiter lines in the body are "--" plus
+    // this value.
+    private static final String MULTIPART_BOUNDARY = "---------------------------7da2137580612";
+    // Closing delimiter written after the file content, derived from the boundary.
+    private static final String MULTIPART_TRAILER = "\r\n--" + MULTIPART_BOUNDARY + "--\r\n\r\n";
 
     /**
      * 发送请求参数
@@ -174,11 +180,11 @@
         String retString = null;
 
         StringBuilder header = new StringBuilder();
-        // The part opens with two dashes before the boundary declared in Content-Type below. The
-        // closing line written after the file repeats that boundary with dashes after it, so all
-        // three strings must stay in step.
+        // The part opens with two dashes before MULTIPART_BOUNDARY, the same value declared in
+        // Content-Type below, and MULTIPART_TRAILER closes the body with it, so every use shares
+        // one definition.
         header.append("--");
-        header.append("---------------------------7da2137580612");
+        header.append(MULTIPART_BOUNDARY);
         header.append("\r\n");
         header.append("Content-Disposition: form-data;name=\"" + filePart.getFieldName() + "\";filename=\""
                 + filePart.getFileName() + "\"");
@@ -194,7 +200,7 @@
             // header, a 10,000-byte file and a 50-byte trailer declare a Content-Length of 10,200.
             dataLen += filePart.getFile().length();
         }
-        dataLen += "\r\n-----------------------------7da2137580612--\r\n\r\n".getBytes().length;
+        dataLen += MULTIPART_TRAILER.getBytes().length;
 
         try {
             URL fileUrl = new URL(url);
@@ -210,7 +216,7 @@
             }
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + "---------------------------7da2137580612");
+            conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + MULTIPART_BOUNDARY);
             conn.setRequestProperty("Content-Length", String.valueOf(dataLen));
             // Connect timeout is 8 seconds and read timeout 90 seconds, both given in
             // milliseconds.
@@ -236,7 +242,7 @@
                 }
             }
             is.close();
-            re.write("\r\n-----------------------------7da2137580612--\r\n\r\n".getBytes());
+            re.write(MULTIPART_TRAILER.getBytes());
             re.flush();
             re.close();
 
